On the language "again" step, choosing an option and releasing next closes the screen, or opens the next one, as soon as the fade-out ends. The slide-out of the header and step progress starts at that moment but never gets seen. Until then, presses on next restart the fade, and taps on the options can still change the choice.

The wanted behaviour:
- The slide-out plays to its end.
- Only then is the choice delivered: result 201 for "continue", ResumeInfoTypeActivity for "done".
- The choice is delivered once, and is locked from the release of next.
- Nothing is delivered if the screen is closed while the exit is running.

The exit from this screen is built as a chain of animations, but the chain is cut off at its first link. Releasing next starts a 500 ms fade-out whose listener is AlphaListenerDown. When that fade ends, AlphaListenerDown does several things in a row. It hides proficiency, next and sbs_name_f. It starts a 30 to 200 px nudge on step_progress whose listener is translateListenerDown. Then, in the same callback, it either calls setResult(201, i) and finish() for "continue", or startActivity for ResumeInfoTypeActivity followed by finish() for "done".

The nudge has only just begun when finish() runs. Its end would post MOVE_UP_OUT_SCREEN, then JUMP_TO_EMAIL after 300 ms, and only then the 1000 ms slide of the header and step progress off the top. None of that can be seen, because the screen is already being torn down. TranslateListenerUpWindow is attached to that final slide, and its comment admits its callbacks are empty.

So the file carries a whole slide-out sequence that only runs, if at all, after the activity is gone. Meanwhile the caller and ResumeInfoTypeActivity get the choice 500 ms after the release.

A second weakness is in the same path. Nothing marks the exit as started. The touch listener on next starts a fresh AlphaAnimation on every ACTION_UP. next stays enabled and visible until AlphaListenerDown sets it to GONE, so a second press during the fade starts another fade-out with alphaListenerDown attached. The option rows language_more and language_done are only faded, with fillAfter, and are never hidden on the way out. They still take taps, and onClick would rewrite checkItemStr and the selection colours while the exit is in progress.

Once the navigation waits for the slide-out, that window grows from half a second to a couple of seconds. Locking the choice becomes necessary, not a nicety.

I want the decision to act on the choice to move to the real end of the chain. TranslateListenerUpWindow.onAnimationEnd is the natural place. It fires when the header and step progress have left the screen, which is the moment the old code pretended to reach. I move the two branches out of AlphaListenerDown into a private method, deliverChoice, and call it from that listener.

The branches keep their bodies exactly:
- The same Intent extras: isContinue carrying checkItemStr, and fromActivity carrying "LanguageAgainActivity".
- The same result code 201.
- The same target class, and the same finish() after each.

LanguageActivity starts this screen and probably reads 201 and isContinue in its onActivityResult, so none of that may change. AlphaListenerDown is left starting the nudge. Its comment, and the class comment above it, now say it starts the slide-out that ends in the exit.

I considered an alternative: keep the navigation in AlphaListenerDown and just post it with a delay matching the animations. That would duplicate the durations in a second place and drift as soon as someone retunes the 500, 300 or 1000 ms values. Hanging the delivery on the end of the last animation keeps the timing owned by the animations themselves.

For the lock I add a boolean field, leaving. It is set on ACTION_UP of next, right where the fade-out begins, and nothing on this screen clears it.

While leaving is set:
- The touch listener returns true at once, so ACTION_DOWN does not dim the label and ACTION_UP does not start another fade.
- onClick returns before touching checkItemStr or any colours.

I considered disabling next and making the option rows unclickable instead. That would spread the state across three views and interact with the comment noting that a disabled next never reaches its OnTouchListener. A single flag checked at the two entry points is easier to reason about.

Pushing delivery two seconds later opens a new hazard. The user can press back during the exit. Back finishes the activity, but the handler is a plain inner Handler on the main looper. JUMP_TO_EMAIL could still arrive, and in principle the slide could still end and start ResumeInfoTypeActivity from a screen the user has already left.

I guard this in three places:
- handleMessage returns early when isFinishing() is true.
- A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy().
- deliverChoice itself returns when isFinishing() is true.

The last guard also covers the case where the shared trananimation, started on both sbs_name_header and step_progress, reports its end more than once. The first call finishes the screen, and any later call is a no-op. The choice is therefore delivered at most once.

Here is a worked example. The user taps language_done and releases next.

Today, at about 500 ms the fade ends and AlphaListenerDown starts ResumeInfoTypeActivity and finishes. The header and step progress are still where the entry slide left them.

With the change, the sequence is:
- The fade runs for 500 ms.
- The nudge runs for 500 ms.
- translateListenerDown posts MOVE_UP_OUT_SCREEN with no delay, and the handler waits 300 ms.
- The slide from 200 px to minus the screen height runs for 1000 ms. On a 1920 px screen it ends at -1920.

Only then does deliverChoice start ResumeInfoTypeActivity with fromActivity set to "LanguageAgainActivity" and finish. That is roughly 2300 ms after release instead of 500 ms, which is the one difference callers will notice.

A second example is a user who taps language_more, releases next, then taps language_done during the fade. Today, checkItemStr becomes "done" before AlphaListenerDown reads it, and the user is sent forward although the screen already showed "continue" being confirmed. With the change, onClick returns early and checkItemStr stays "continue". After the slide-out, result 201 with isContinue equal to "continue" goes back to the caller.

One edge case stays as it was. If checkItemStr is somehow empty when the chain ends, neither branch in deliverChoice runs and the screen stays open. I keep that sentence in the new method's comment. next is disabled until one of the two options is tapped, so in practice the string is always "done" or "continue" by the time next can be released.

onActivityResult and TranslateListenerBack are untouched. Nothing in this flow starts an activity for result from here, so their behaviour does not depend on the new timing.

The comments have to follow the code. The file header said AlphaListenerDown returns the result or starts the next activity. It now describes the lock, the nudge, the handler slide and TranslateListenerUpWindow as the point of delivery. The TranslateListenerUpWindow doc no longer claims its callbacks are empty.

A test should pin down three things:
- Selecting done and releasing next does not start ResumeInfoTypeActivity before the fade, nudge, 300 ms handler delay and slide have all run, and does start it once they have.
- A second release of next, or a tap on the other option after the first release, changes neither the delivered choice nor the number of activities started.
- Finishing the screen during the exit delivers nothing.

The existing section test that chooses language_done on this screen probably needs its scheduler advanced past the longer chain before it checks the next activity. That still has to be checked against how it drives the looper.

@@ -2,10 +2,12 @@
  * Runs one step of a resume-building flow, where the user chooses between adding another language
  * and finishing the language section. On entry the header and step progress slide up from the
  * bottom, and TranslateListener then fades in the option rows. Tapping one of the two options
- * stores it in checkItemStr and enables next. Releasing next fades the content out, and
- * AlphaListenerDown then either returns result 201 to the caller or starts ResumeInfoTypeActivity,
- * finishing this screen in both cases. onActivityResult replays the slide-in from the top, and
- * TranslateListenerBack fades the options in again.
+ * stores it in checkItemStr and enables next. Releasing next fades the content out and locks the
+ * screen against further presses and option taps. AlphaListenerDown then nudges step_progress
+ * down, the handler slides the header and step progress off the top, and only when that slide
+ * ends does TranslateListenerUpWindow either return result 201 to the caller or start
+ * ResumeInfoTypeActivity, finishing this screen in both cases. onActivityResult replays the
+ * slide-in from the top, and TranslateListenerBack fades the options in again.
  */
 package com.norbenix.resume.activity.section;
 
@@ -77,6 +79,13 @@
      * exactly these two values.
      */
     private String checkItemStr = "";
+
+    /**
+     * Set when next is released and never cleared on this screen. While it is set, further
+     * presses on next and taps on the options are ignored, so the exit chain runs once and the
+     * choice it acts on cannot change halfway.
+     */
+    private boolean leaving = false;
     private Context context;
 
     private InputMethodManager manager;
@@ -89,6 +98,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A screen that is already closing, for example after back, skips the remaining
+            // exit steps.
+            if (isFinishing()) {
+                return;
+            }
 
             switch (msg.what) {
                 case MOVE_UP_OUT_SCREEN:
@@ -141,6 +155,16 @@
 
     }
 
+    /**
+     * Drops any pending step of the exit chain, so a screen that is closed while it runs does not
+     * keep sliding its views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void dealLogicBeforeInitView() {
 
@@ -196,6 +220,10 @@
         next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Once the exit has started, presses neither dim the label nor restart the fade.
+                if (leaving) {
+                    return true;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // Dims the label to alpha 80 of 255 while the finger is down, as press
                     // feedback.
@@ -203,6 +231,8 @@
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     next_txt.setTextColor(getResources().getColor(R.color.white));
+                    // Locks the choice and the button for the rest of the exit chain.
+                    leaving = true;
                     // On release, one fade-out is shared by every content view, and
                     // alphaListenerDown continues the flow once the fade finishes.
                     alphaAnim = new AlphaAnimation(1, 0);
@@ -260,6 +290,10 @@
 
     @Override
     public void onClick(View v) {
+        // The selection is frozen once next has been released.
+        if (leaving) {
+            return;
+        }
         Intent i = new Intent();
         switch (v.getId()) {
             // Selects "done". The done box and the "later" text turn red, the more box turns gray,
@@ -307,6 +341,36 @@
     }
 
     /**
+     * Acts on the chosen option once the slide-out has finished. "continue" sends result code 201
+     * with the choice under isContinue to the activity that started this one, and "done" moves on
+     * to ResumeInfoTypeActivity and tags the intent with this screen's name under fromActivity.
+     * Both close this screen. If checkItemStr is still empty, neither branch runs and the screen
+     * stays open. Nothing happens once the screen is already finishing, for example after back was
+     * pressed during the exit, so the choice is delivered at most once.
+     */
+    private void deliverChoice() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent();
+
+        LoggerResume.d(TAG, "checkItemStr=" + checkItemStr);
+        if (checkItemStr.equals("continue")) {
+            LoggerResume.d(TAG, "###continue");
+            i.putExtra("isContinue", checkItemStr);
+            setResult(201, i);
+            finish();
+        }
+        if (checkItemStr.equals("done")) {
+            LoggerResume.d(TAG, "###done");
+            i.putExtra("fromActivity", "LanguageAgainActivity");
+            i.setClass(LanguageAgainActivity.this, ResumeInfoTypeActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
      * Listener for onActivityResult's drop-in slide. When the slide ends it starts the same 500 ms
      * fade-in as TranslateListener, ending in alphaListener.
      */
@@ -336,8 +400,8 @@
     }
 
     /**
-     * Attached to the handler's slide-out, but its callbacks are empty, so nothing follows that
-     * animation.
+     * Attached to the handler's slide-out, the last animation of the exit chain. When the header
+     * and step progress have left the screen it delivers the choice through deliverChoice.
      */
     class TranslateListenerUpWindow implements Animation.AnimationListener {
 
@@ -347,6 +411,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            LoggerResume.d(TAG, "TranslateListenerUpWindow onAnimationEnd");
+            deliverChoice();
         }
 
         @Override
@@ -355,7 +421,8 @@
     }
 
     /**
-     * Listener for the fade-out started by releasing next, which performs the actual exit.
+     * Listener for the fade-out started by releasing next, which starts the slide-out that ends in
+     * the exit.
      */
     class AlphaListenerDown implements Animation.AnimationListener {
 
@@ -378,28 +445,9 @@
             trananimationDown.setDuration(500);
             trananimationDown.setFillAfter(true);
             trananimationDown.setAnimationListener(translateListenerDown);
+            // The screen stays open here so the slide-out can be seen; TranslateListenerUpWindow
+            // delivers the choice once the header has left the screen.
             step_progress.startAnimation(trananimationDown);
-            Intent i = new Intent();
-
-            LoggerResume.d(TAG, "checkItemStr=" + checkItemStr);
-            // "continue" sends result code 201 with the choice under isContinue to the activity
-            // that started this one, then closes this screen.
-            if (checkItemStr.equals("continue")) {
-                LoggerResume.d(TAG, "###continue");
-                i.putExtra("isContinue", checkItemStr);
-                setResult(201, i);
-                finish();
-            }
-            // "done" moves on to ResumeInfoTypeActivity and tags the intent with this screen's
-            // name under fromActivity. If checkItemStr is still empty, neither branch runs and the
-            // screen stays open.
-            if (checkItemStr.equals("done")) {
-                LoggerResume.d(TAG, "###done");
-                i.putExtra("fromActivity", "LanguageAgainActivity");
-                i.setClass(LanguageAgainActivity.this, ResumeInfoTypeActivity.class);
-                startActivity(i);
-                finish();
-            }
 
 
         }
